On the first step of changing the bound phone, the code button waits 60 seconds after a successful send, whatever number is in the field. Correcting a mistyped number therefore still means waiting, and the old code can be submitted with the new number. Recreating the screen, by rotation for example, also loses the wait. Please tie the wait and the code to the number the code was last sent to: another number can request at once, going back resumes the remaining wait, and submitting a different number asks for a new code. The wait should survive recreation and stop when the screen closes.

When a send comes back with "200", the present code disables fbtn_get_code and starts a new VerifyCountDownTimer for 60 * 1000 milliseconds with a 1000 millisecond interval. That is everything the screen remembers about the send. Nothing records which number the code went to, when the wait ends, or even which timer is running, because the timer object is not kept in a field.

The first consequence shows up when someone corrects a typo. The field is prefilled from the account in getUserInfo(), but it is an EditText and its content is read again on each tap, so the number can change after a send. The button knows nothing of that. It stays disabled until onFinish runs, even though the number now in the field has never been sent a code.

The second consequence is in the next step. The checks there reject an empty number and an empty code, and nothing else. If the code went to one number and the field now holds another, both checks pass and the loading dialog appears for a pair that does not belong together. The server probably refuses it, but the screen already has enough information to say something more useful, namely that a new code is needed.

The third is lifecycle. The disabled state and the countdown live only in the button and in an unreferenced timer. If the activity is recreated, the new instance has an enabled button and no memory of the send, while the old timer carries on against views that are no longer on screen. The same happens on a plain finish(): nothing cancels the timer, so it holds the closed activity until the minute is up.

All three have one cause: the wait is stored as a running timer when it is really a fact about a number and a moment. So I want to keep that fact in two fields, codeAccount for the number the latest code went to and resendAt for the moment it may ask again, and derive the button from them. A single method, refreshCodeButton, compares the field with codeAccount and the clock with resendAt. It then either starts a timer for what is left or enables the button with its usual label.

A smaller alternative would be to cancel the timer whenever the text changes. That frees the button for a corrected number, but it also lets someone delete a digit and retype it to skip the wait. With the end moment stored, returning to the same number brings back the remainder. Locking the field after a send would avoid the mismatch too, but it makes correcting a typo harder, which is the very thing that should get easier.

Take a concrete case. A code goes to 13800000000, and 20 seconds later the field is changed to 13900000000. Under the present lines the button stays disabled for the remaining 40 seconds, and tapping next with the first code filled in goes on to the loading dialog. Under the new lines the text change finds a number different from codeAccount, cancels the timer and enables the button at once. Tapping next shows a toast asking for a new code and returns.

If the user then types 13800000000 back 10 seconds later, resendAt minus the current time is 30000, the field matches again, and a timer for 30 seconds starts with the button disabled. Had they come back after the minute was over, the difference would be zero or negative and the button would simply be usable. The same calculation serves a recreated screen, so rotation needs no separate rule.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it is the clock CountDownTimer itself works from. It does restart at boot, but an activity's saved instance state does not outlive a reboot, so storing the value there is safe. Writing it to preferences would be a different matter, and I don't do that.

The number has to be captured when the send is requested, not when the answer arrives. By then the field may hold something else, and the account field is also rewritten by the next step. So the tap stores requestedAccount, and only a "200" turns it into codeAccount. A failed send to a second number therefore leaves the first number and its code as they were, and going back to the first number still works. If the field was edited while the request was in flight, the wait is recorded but the button stays available for the number now typed.

Restoring needs some care with order. The platform puts the saved text back into the EditText during super.onRestoreInstanceState, which fires the text listener while codeAccount is still null. refreshCodeButton returns immediately in that state, and the explicit call after both values are read sets the button correctly. The same early return means that typing before any code has been sent never touches the button or its label. This relies on initialize running before state is restored, which is probably so as it does the view setup, but should be checked in the base class.

The new refusal in the next step applies only when codeAccount is set. Someone who types a code without having requested one on this screen gets past the checks as today, because the screen has no grounds to object. The setting screen opens this one with a null bundle, and that start begins with no remembered send, exactly as a fresh start should.

Some limits remain by choice. Only the latest send is remembered, so sending to a second number forgets the wait of the first. Leaving the screen and opening it anew starts clean, as it does now, since saved state covers recreation and not a new visit. A request still in flight when the screen is recreated reports to the old instance, so its wait is not carried over. Covering these would need state outside the activity, which seems too much for a courtesy countdown.

A test should pin the button after a "200" with the same number in the field, after changing the number, and after changing it back with a known amount of time gone. It should check that a different number with a filled code is refused while the matching number goes through, and that a submission with no prior send still proceeds. Recreating the activity partway through the wait should give a disabled button with the remainder, and a non-"200" answer should leave the button usable. Finally, destroying the screen during the wait should leave no timer ticking.

@@ -4,11 +4,17 @@
  * stored "m_id". When that succeeds, the screen hands over to BindPhoneAty with "isChange" set to
  * true, where the new number is entered, and closes itself. Request results are routed in
  * onHttpSucceed by URL path.
+ *
+ * A sent code belongs to the number it went to. The wait before the next send applies to that
+ * number only, survives recreation of the screen, and the code is not submitted with another number.
  */
 package com.ixvonor.nightcolorhouse.mine.bindphone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +45,17 @@
     private String account;
     private String verify;
 
+    // How long a number has to wait before it can be sent another code.
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    // The number of the latest send request; it becomes codeAccount once that send succeeds.
+    private String requestedAccount;
+    // The number the latest code went to, null while none has been sent.
+    private String codeAccount;
+    // When codeAccount may be sent another code, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
+    private VerifyCountDownTimer countDownTimer;
+
     private RegisterLog registerLog;
 
     @Override
@@ -56,6 +73,20 @@
 
         // Only a starting value; the click handler reads the field again on each tap.
         etxt_account.setText(getUserInfo().get("account"));
+        etxt_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.imgv_back, R.id.fbtn_get_code, R.id.fbtn_next})
@@ -71,6 +102,7 @@
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
+                requestedAccount = account;
                 registerLog.sendVerify(account, "mod_bind", this);
                 break;
             case R.id.fbtn_next:
@@ -83,6 +115,10 @@
                     return;
                 } else if (verify.length() == 0) {
                     showToast("验证码为空！");
+                    return;
+                } else if (codeAccount != null && !account.equals(codeAccount)) {
+                    // The latest code went to another number.
+                    showToast("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
@@ -102,11 +138,12 @@
         String message = json.get("message");
         if (url.contains("RegisterLog/sendVerify")) {
             showToast(message);
-            // The countdown starts only on a "200" code, so a failed send leaves the button
-            // usable.
+            // The wait is recorded only on a "200" code, so a failed send leaves the button
+            // usable and an earlier code still tied to its own number.
             if (code.equals("200")) {
-                fbtn_get_code.setEnabled(false);
-                new VerifyCountDownTimer(60 * 1000, 1000).start();
+                codeAccount = requestedAccount;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                refreshCodeButton();
             }
         } else if (url.contains("RegisterLog/modifyAccountOne")) {
             if (code.equals("200")) {
@@ -122,9 +159,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeAccount", codeAccount);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number back first, so the button is judged against it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString("codeAccount");
+        resendAt = savedInstanceState.getLong("resendAt");
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
     /**
-     * A 60 s countdown on the code button: the label shows whole seconds left, and at the end the
-     * button is re-enabled with its original label.
+     * Counts down on the code button while the field holds the number the latest code went to and
+     * its wait is not over; otherwise makes the button usable. Does nothing before the first send.
+     */
+    private void refreshCodeButton() {
+        if (codeAccount == null) {
+            return;
+        }
+        stopCountDown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && codeAccount.equals(etxt_account.getText().toString())) {
+            fbtn_get_code.setEnabled(false);
+            countDownTimer = new VerifyCountDownTimer(left, 1000);
+            countDownTimer.start();
+        } else {
+            fbtn_get_code.setEnabled(true);
+            fbtn_get_code.setText("发送验证码");
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * A countdown on the code button over what is left of the wait: the label shows whole seconds
+     * left, and at the end the button is re-enabled with its original label.
      */
     private class VerifyCountDownTimer extends CountDownTimer {
 
@@ -139,8 +225,7 @@
 
         @Override
         public void onFinish() {
-            fbtn_get_code.setEnabled(true);
-            fbtn_get_code.setText("发送验证码");
+            refreshCodeButton();
         }
     }
 }
